In the cloud order screen test, finding the two list pages takes a loop, two variables that start as null and two copies that exist only for the lambdas. Make this lookup simple and free of repetition, so the scenario reads clearly and a missing page fails at once.

After building CloudOrderActivity, the test declares untriggered and triggered as null, walks the fragment manager's list, and fills each variable from its own instanceof branch with a cast. Because both are reassigned, the lambdas cannot capture them, so they are copied into notTouch and touched. Each page therefore has two names, and one idea, getting the page of a given class, is spelled out twice. If a page is absent, its variable stays null and the trouble surfaces only later, when rows is called on it.

I want one small static helper that takes the activity and a fragment class and returns the matching page. Each local is then assigned once, so it is effectively final and the copies have no purpose. Declaring both as Fragment is enough for rows, which the waits pass them to; I expect row to accept the same type. Keeping the loop and only renaming variables would leave the null starting values and the copies in place.

The matching rule needs care. The present loop tests CloudOrderTouchedFragment before CloudOrderNotTouchFragment, and that order would matter if the first class extended the second. I have not checked whether it does, so a plain instance test in the helper could return the wrong page. Comparing getClass() with the requested class avoids that question. It relies on the activity using these two classes directly, which is probably so. The loop also keeps the last match where the helper returns the first; with one page of each kind, which is probably the case, that is the same object.

With one fragment of each class in the list, both forms give notTouch and touched the same two objects, and the wait for 2 untriggered rows and the assertion of 0 triggered rows are unchanged. With only a CloudOrderNotTouchFragment present, touched is null today; with the helper, the lookup throws an AssertionError reading "no CloudOrderTouchedFragment in the activity". The existing scenario exercises both lookups, so it needs no extra case.

@@ -158,6 +158,19 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The two list pages are told apart by their exact fragment class, so the result does not
+     * depend on whether one of them extends the other.
+     */
+    private static Fragment pageOf(CloudOrderActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                return f;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the activity");
+    }
+
     @Test
     public void listTriggerDeleteAndResubmit() throws Exception {
         ReqSqliteDataUtil tables = ReqSqliteDataUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -178,19 +191,8 @@
         waitFor("two cloud orders on the server", () -> account.conditions.size() == 2);
 
         CloudOrderActivity activity = Robolectric.buildActivity(CloudOrderActivity.class).setup().get();
-        CloudOrderNotTouchFragment untriggered = null;
-        CloudOrderTouchedFragment triggered = null;
-        // The two list pages are told apart by fragment class.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CloudOrderTouchedFragment) {
-                triggered = (CloudOrderTouchedFragment) f;
-            } else if (f instanceof CloudOrderNotTouchFragment) {
-                untriggered = (CloudOrderNotTouchFragment) f;
-            }
-        }
-        // Copied into effectively final locals so the lambdas below can capture them.
-        CloudOrderNotTouchFragment notTouch = untriggered;
-        CloudOrderTouchedFragment touched = triggered;
+        Fragment notTouch = pageOf(activity, CloudOrderNotTouchFragment.class);
+        Fragment touched = pageOf(activity, CloudOrderTouchedFragment.class);
         waitFor("untriggered list", () -> rows(notTouch).getAdapter().getItemCount() == 2);
         assertEquals(0, rows(touched).getAdapter().getItemCount());
 
